The cryo distiller runs faster the colder its surroundings are, but nothing it tells the player says so. Its screen title is always the plain machine name, so someone choosing a spot cannot tell whether the cold is helping, or by how much. Please have the title carry the current cold modifier as a percentage of base speed, coloured to tell a gain from a loss, whenever it differs from normal speed. At normal speed the title should read exactly as it does now. Processing speed itself must not change.

The one thing that sets this machine apart is its speed modifier: `presetSpeedFactor()` multiplies the generic factor by `CryoSpeed.factor(ambient())`. That number goes into the returned product and nowhere else in this code. `getDisplayName()` returns the same translatable component whatever the ambient value is, so a distiller in a freezing spot and one in a mild spot introduce themselves identically. The player is left to time a recipe to find out whether the placement paid off.

The title is the natural carrier. It is already a `Component` that the block entity builds, and it reaches the client when the menu opens, so the value is computed where the machine lives and needs no extra sync. The other route would be to pass the factor through `data` in `createMenu`, but `data` and `ProcessingLayout` are probably shared with the other processing machines, and a new slot there would touch the menu and screen of every one of them for the sake of a single number. The cost of the title is that it is a snapshot: if the ambient value shifts while the screen is open, the figure stays as it was until the player reopens it. I think that is acceptable for judging a placement, and I want the comment to say it plainly.

I want the displayed number and the applied number to come from one expression, otherwise they can drift apart. So the cold part moves into a small private `coldSpeedFactor()`, and both the title and `presetSpeedFactor()` call it. The speed override still multiplies onto `super.presetSpeedFactor()`, so the result is the same product as before. The title shows only the cold part and not the whole product, because the question it answers is what the cold is doing, and any generic preset factor would blur that.

Take a factor of 1.5. Today the title is just the translated `container.nerotech.cryo_distiller`; with the change it is that name followed by `(150%)` in dark aqua. With a factor of 1.0 the percentage is 100, which counts as neutral, and the component returned is the bare name, just as it is now. The comparison is made on the rounded percentage and not on the raw double, so 1.004 also gives the bare name instead of a pointless `(100%)`. Whether `CryoSpeed` ever goes below 1 still has to be checked, but the label covers it: 0.8 would read `(80%)` in dark red. I pick the dark shades because container titles usually sit on a light grey panel.

The display name can be asked for before the block entity has been placed in a world, and `ambient()` probably needs the level to work out its value. That was harmless while the name was a constant, so I don't want the name to start depending on it unconditionally. When `hasLevel()` is false, the method returns the plain title and never touches the ambient value.

For the text I stay with a literal made of digits, parentheses and a percent sign, appended to the existing translatable name. It reads the same in every language, so no new translation key is needed and no locale can end up showing a raw key. The name itself is still translated on the client as before.

The class comment says that the `presetSpeedFactor()` override is the only change to the generic machine. Once the title varies that is no longer accurate, so it has to mention the title too. The comment on the speed override claims everything else stays generic, and I narrow that to speed. The public signatures stay put: `getDisplayName()` still returns `Component`, and the block that constructs the entity and the code that reads `SPEC` and `LAYOUT` are unaffected.

A test should pin three things: a neutral factor yields the bare translatable title, a cold ambient yields the name plus the rounded percentage, and an instance without a level returns the bare title without failing. It is also worth asserting that `presetSpeedFactor()` still equals the generic factor times `CryoSpeed.factor` for a cold ambient value, since that expression is now split across two methods.

@@ -1,7 +1,9 @@
 package za.co.weldedor.nerotech.machine.chemistry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -17,10 +19,14 @@
 
 /**
  * Cryo distiller — a processing machine with a cold speed modifier: the lower the ambient
- * value, the faster it runs (see {@link CryoSpeed}). The only change to the generic machine is
- * the {@link #presetSpeedFactor()} override.
+ * value, the faster it runs (see {@link CryoSpeed}). The only changes to the generic machine are
+ * the {@link #presetSpeedFactor()} override and the title, which shows what the modifier is
+ * currently worth.
  */
 public class CryoDistillerBlockEntity extends ProcessingMachineBlockEntity {
+    /** The cold modifier, in percent, at which the machine runs at its base speed. */
+    private static final long NEUTRAL_PERCENT = 100L;
+
     /**
      * One input slot and one output; the last three capacities feed the gas input and the fluid
      * and gas outputs the layout draws.
@@ -51,9 +57,29 @@
         return ModRecipeTypes.CRYO_DISTILLING.get();
     }
 
+    /**
+     * The machine name, followed by the cold modifier in percent of base speed unless it is
+     * neutral. The title is built when the menu opens, so an open screen keeps that value.
+     */
     @Override
     public Component getDisplayName() {
-        return Component.translatable("container.nerotech.cryo_distiller");
+        MutableComponent title = Component.translatable("container.nerotech.cryo_distiller");
+        // Outside a level there are no surroundings to read an ambient value from.
+        if (!hasLevel()) {
+            return title;
+        }
+        // Compare after rounding, so a negligible modifier does not show up as "(100%)".
+        long percent = Math.round(coldSpeedFactor() * 100.0);
+        if (percent == NEUTRAL_PERCENT) {
+            return title;
+        }
+        return title.append(" ").append(coldModifierLabel(percent));
+    }
+
+    /** Digits and a percent sign only, so the label needs no translation key. */
+    private static Component coldModifierLabel(long percent) {
+        ChatFormatting color = percent > NEUTRAL_PERCENT ? ChatFormatting.DARK_AQUA : ChatFormatting.DARK_RED;
+        return Component.literal("(" + percent + "%)").withStyle(color);
     }
 
     @Override
@@ -63,10 +89,15 @@
         return new ProcessingMenu(ChemistryContent.CRYO_DISTILLER_MENU, windowId, inventory, this, data, LAYOUT);
     }
 
-    /** The modifier: cold makes it quicker (everything else stays the generic behavior). */
+    /** The cold part of the speed alone; shared by the title and the actual processing speed. */
+    private double coldSpeedFactor() {
+        return CryoSpeed.factor(ambient());
+    }
+
+    /** The modifier: cold makes it quicker (the rest of the speed stays the generic behavior). */
     @Override
     public double presetSpeedFactor() {
         // Multiplies onto any generic preset factor rather than replacing it.
-        return super.presetSpeedFactor() * CryoSpeed.factor(ambient());
+        return super.presetSpeedFactor() * coldSpeedFactor();
     }
 }
